The exit-dialog tests repeat the same "press back, grab the latest dialog" steps four times, and only the first round checks that a dialog is actually showing and cannot be cancelled. Later rounds, including the browser-fallback round and the exit-button test, click buttons on whatever dialog was last created. Every round should open the dialog the same way and confirm it is a live, non-cancellable exit dialog.

Today `backKeyOpensExitDialog` and `exitButtonClosesTheApp` each open the exit dialog by hand. They call `screen.onBackPressed()` and then take `ShadowDialog.getLatestDialog()`, which happens four times in total. Only the first round asserts `dialog.isShowing()` and `isCancelable()` being false. The second round, the third round and the exit test go straight to `findViewById(...).performClick()` on the latest dialog.

That gap matters because `getLatestDialog` returns the most recently created dialog, whether or not it is still up. Take the third round, after `installBrowserOnly(screen)`. By then the rate click of the second round has dismissed the previous dialog. If back stopped creating a fresh dialog, the test would still click rate on that dismissed one, and the assertion on the http page could still pass. The exit test has the same blind spot: it checks that the dialog is gone after the exit click, but never that one was showing beforehand.

I want a single helper next to `title` and `showsNoData` that presses back, fetches the latest dialog, asserts that it is showing and not cancellable, and returns it. I make it an instance method rather than static because it needs `screen`, the same way `openCategory` and `openFavourites` do. The comment about the dialog not being cancellable moves into the helper, since that is now where the check lives. All four rounds then read as "open the dialog, click a button, check the outcome."

I considered folding the `openCategory`/`openFavourites` click-and-start pattern into a shared helper too. Those two assert different things about the intent, though: one checks the component class, the other the `isFav` extra. `openCategory` is also used from other test classes, so I leave their signatures and behaviour alone. The exit-dialog repetition is entirely local to this file, so the helper changes nothing that other test classes rely on.

With the helper in place, the existing tests become stricter. The first round keeps exactly its current checks. The second round additionally requires a visible, non-cancellable dialog before rate is clicked. The third round now fails if pressing back leaves no fresh dialog showing. The exit test asserts `isShowing()` is true before the click, then after idling the main looper still asserts it is false and that `screen.isFinishing()` is true. Nothing is loosened. The close round still checks that the dialog is dismissed and the screen is not finishing. The market and http data strings are compared exactly as before. `ShadowDialog` remains in use inside the helper, so no import changes.

@@ -86,6 +86,16 @@
 				&& list.findViewById(R.id.listview).getVisibility() == View.GONE;
 	}
 
+	/** Presses back and returns the exit dialog it opens, checked to be showing and not cancellable. */
+	Dialog openExitDialog() {
+		screen.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog cannot be cancelled, so only its buttons close it.
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
 	@Test
 	public void launchCopiesRecipesAndShowsTheCategoryGrid() {
 		assertEquals(4, state.recipes.size());
@@ -149,18 +159,13 @@
 
 	@Test
 	public void backKeyOpensExitDialog() {
-		screen.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog cannot be cancelled, so only its buttons close it.
-		assertFalse(shadowOf(dialog).isCancelable());
+		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 		// Close only dismisses the dialog; the screen keeps running.
 		assertFalse(screen.isFinishing());
 
-		screen.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openExitDialog();
 		dialog.findViewById(R.id.rate).performClick();
 		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(screen).getNextStartedActivity();
@@ -169,16 +174,14 @@
 
 		// The third round has only a browser available, so rating opens the web page.
 		installBrowserOnly(screen);
-		screen.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+		openExitDialog().findViewById(R.id.rate).performClick();
 		assertEquals("http://play.google.com/store/apps/details?id=com.selnedex.gujaratirecipe",
 				shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void exitButtonClosesTheApp() {
-		screen.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openExitDialog();
 		dialog.findViewById(R.id.exit).performClick();
 		// The looper is idled before checking that the dialog is gone and the screen is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
